On the product alert screen, a single tap on the unsubscribe button drops the alert immediately. A stray tap is enough to lose it, and the user may not notice that they no longer get notified about the product. Please make the user confirm before anything is sent. Confirming should unsubscribe exactly as today, while cancelling, pressing back or tapping outside should leave the subscription untouched and the user on the same screen. An open question should survive a screen rotation. Subscribing should stay a single tap, and no new text resources should be needed.

The unsubscribe button's onClick launches a coroutine in screenOptions.coroutineScope right away, and that coroutine calls model.unsubscribe(). Nothing stands between the tap and the request. The only guard on the button is enabled = !submitIsLoading, which covers a tap during a running request but does nothing about a tap the user did not mean.

The two actions on this screen differ in what a mistake costs. An accidental subscribe is easy to spot, because the unsubscribe button is shown while currentlySubscribed is true. An accidental unsubscribe takes away a notification that the user is waiting for, and the loss only shows itself as something that never arrives. So I want a question in front of unsubscribe only, and I leave subscribe as a direct action.

The smallest state that expresses this is one Boolean, confirmUnsubscribe. The button sets it to true, and while it is true a dialog is composed. Confirming sets it back to false and launches the same coroutine as before, and dismissing only sets it back to false. The model needs no new method, because whether a question is open is purely a matter of this screen, and the model still sees nothing but a call to unsubscribe().

Take a user with currentlySubscribed true and submitIsLoading false. Under the present lines, one tap on the button gives one call to model.unsubscribe(). Under the new lines, the same tap gives no call and turns confirmUnsubscribe from false to true. If the user then taps cancel, the count of calls stays at zero and the flag returns to false. If the user taps the confirm button instead, there is exactly one call, and the dialog is gone.

Where the flag lives matters. If I declared it at the top of the content, it could stay true after currentlySubscribed became false for some other reason while the dialog was open. A later subscription would then bring the dialog back without anyone asking for it. Declaring it inside the if (currentlySubscribed) branch avoids this, because the state leaves composition together with the button and starts again from false when the branch is entered anew.

I use rememberSaveable rather than plain remember for the flag. With remember, rotating the device while the question is open would silently close it. That is harmless for the subscription but confusing for the user, who would have to tap again. A Boolean can be saved without a custom Saver, so keeping the question open costs only one import.

The coroutine must still start from screenOptions.coroutineScope. It is tempting to use a scope remembered inside the dialog, but confirming closes the dialog at once, and such a scope would be cancelled with it, possibly before the request finishes. The existing comment makes the same point about the button leaving composition, so I keep that reasoning and extend it to the dialog. Closing the dialog before launching also means that a quick second tap has no confirm button left to hit.

I considered a second tap on the same button as the confirmation, for example by changing its label after the first tap. That would need a timeout or some other way to reset, and a double tap would go straight through it. A material AlertDialog is the standard control for this and fits, since the screen already uses the material components. It routes both the back press and a tap outside to onDismissRequest, so back closes the question instead of leaving the screen. The dialog opens in its own window, so composing it in this branch, next to the button, adds no extra item to the surrounding layout.

For the texts I stay with what is available. The title reuses R.string.product_unsubscribe, which already names the action, and the two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A longer explanatory sentence would be nicer, but it would need either a new resource or a hard-coded English string in the middle of translated text. The title with two clear choices is enough to stop an accidental tap. The confirm button takes GalraroTheme.colors.textBlue as its content colour, the same colour that the unsubscribe button uses as its background, so the two read as one action.

The dialog becomes its own private composable, createUnsubscribeDialog, named in the style of createContent. It takes enabled, onConfirm and onDismiss and holds no state, so the branch in createContent keeps all the decisions. I pass enabled = !submitIsLoading to it, so the confirm button follows the same rule as the button that opened it. Cancel stays enabled in every case, because backing out must always be possible. If the request fails and currentlySubscribed stays true, the button is still there and the user can simply start again.

Nothing changes for the code around this class. The fragment builds the composer from a view and the model, and the app state code only uses the Subscribe route type, and I touch neither the constructor nor that type. The header comment does need correcting, because it says that button clicks start the coroutines that call subscribe or unsubscribe, and for unsubscribe that is no longer the whole story.

A Compose UI test should pin down the number of calls rather than the look of the dialog. With a subscribed model, tapping the button must leave the count of unsubscribe calls at zero and show the dialog. Cancel and back must each close it with the count still at zero, and confirm must close it with the count at one. A further case should turn currentlySubscribed to false and back to true while the dialog is open, and check that it does not reappear. Recreating the state with the dialog open should show it again, which guards the choice of rememberSaveable.

@@ -3,25 +3,31 @@
  * and a back button that pops the navigation stack. The content loads the model's form once, then
  * shows it with a description and subscribe controls. The frame reads loadingState straight from
  * the model, and the buttons read submitIsLoading and currentlySubscribed, so the model's flows
- * decide what is shown and enabled. Button clicks start coroutines in the screen's scope that call
- * the model's subscribe or unsubscribe.
+ * decide what is shown and enabled. Subscribe runs as soon as its button is clicked, while
+ * unsubscribe first asks for confirmation in a dialog. Both start coroutines in the screen's scope
+ * that call the model.
  */
 package com.galraro.app.market.product.subscription
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -95,6 +101,41 @@
                 }
             },
             backgroundColor = background
+        )
+    }
+
+    /**
+     * Asks the user to confirm before the product alert is dropped. The dialog holds no state:
+     * the caller decides when it is shown and closes it from both callbacks.
+     */
+    @Composable
+    private fun createUnsubscribeDialog(
+        enabled: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            // Called for the back button and for taps outside the dialog.
+            onDismissRequest = onDismiss,
+            title = {
+                Text(stringResource(id = R.string.product_unsubscribe))
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(contentColor = GalraroTheme.colors.textBlue),
+                    enabled = enabled
+                ) {
+                    Text(stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                // Always enabled, so the user can back out at any time.
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(id = android.R.string.cancel))
+                }
+            },
+            backgroundColor = MaterialTheme.colors.background
         )
     }
 
@@ -133,15 +174,27 @@
                     // The unsubscribe button is shown only while currentlySubscribed is true,
                     // while subscribe is always shown.
                     if (currentlySubscribed) {
+                        // Declared inside this branch, so an open question is dropped once
+                        // currentlySubscribed turns false and does not return with a later
+                        // subscription.
+                        var confirmUnsubscribe by rememberSaveable { mutableStateOf(false) }
+                        if (confirmUnsubscribe) {
+                            createUnsubscribeDialog(
+                                enabled = !submitIsLoading,
+                                onConfirm = {
+                                    confirmUnsubscribe = false
+                                    screenOptions.coroutineScope.launch {
+                                        // Launched in the screen's scope, not a composition scope,
+                                        // so the call keeps running after the dialog closes and
+                                        // after currentlySubscribed turns false.
+                                        model.unsubscribe()
+                                    }
+                                },
+                                onDismiss = { confirmUnsubscribe = false }
+                            )
+                        }
                         Button(
-                            onClick = {
-                                screenOptions.coroutineScope.launch {
-                                    // Launched in the screen's scope, not a composition scope, so
-                                    // the call keeps running even after currentlySubscribed turns
-                                    // false and this button leaves composition.
-                                    model.unsubscribe()
-                                }
-                            },
+                            onClick = { confirmUnsubscribe = true },
                             colors = ButtonDefaults.buttonColors(backgroundColor = GalraroTheme.colors.textBlue, contentColor = GalraroTheme.colors.textReverse),
                             enabled = !submitIsLoading
                         ) {
